The camera helper's diagnostic messages are hard to read and do not agree with each other. Most use the "method::Event::value" form, but the picture-size messages use commas and a raw facing number. Resolutions print as two bare numbers. The orientation results do not show the sensor and screen angles they came from. A failure to open the front camera hides the cause behind a bare printStackTrace, and a device with no front camera logs nothing. Every message should use the same self-describing form, so a log read on its own explains what the camera code did.

This class gives its callers almost nothing back. `turnOffMirrorEffectWithFrontCamera` returns void, `setCameraDisplayOrientation` returns void and releases the camera, and `getCameraPictureSize` returns a size or null. When a preview looks wrong or a picture comes out small, the log text is the only explanation available. That text is uneven, so the change is about wording: make every message follow one readable form and carry the values needed to understand it.

Most messages already use one shape. The first log in `setCameraDisplayOrientation` prints "setCameraDisplayOrientation::CamInfoOrientation::" plus `info.orientation`. The front and back branches print "FrontCamOrientation" or "BackCamOrientation" plus `result`. `turnOffMirrorEffectWithFrontCamera` prints "::begin", "::hasFrontCamera" and "::CouldNotConnectToFrontCamera". `getCameraPictureSize` breaks the pattern. Its warning reads "getCameraPictureSize, No facingType=" plus the raw int plus " camera has been found!", and its debug line is comma-separated too. `getMaxFromSupportedPictureSizes` prints "Available resolution: " followed by width, a space and height. I keep the double-colon form, because most messages already use it and it splits cleanly when searching a log.

The first real gap is the facing value. Both `getCameraPictureSize` messages print `facingType` as a bare integer. The reader then has to remember which `CameraInfo` constant that number is. I want the words "front" and "back" instead. I add one small private static helper next to `getCameraId` that maps `CameraInfo.CAMERA_FACING_FRONT` and `CameraInfo.CAMERA_FACING_BACK` to those words. Any other value comes out as "unknown(n)", so an unexpected facing still shows up. The helper uses a switch with the same braces-and-break layout as the rotation switch above it, so it reads like the rest of the file. `CameraInfo` is already imported, and its facing constants are compile-time ints, so they work as case labels without a new import.

I considered building the facing word inline with a ternary in each message. The word is needed in three places: the orientation header and both picture-size messages. A ternary also cannot show a value that is neither front nor back. One helper keeps the wording identical everywhere. It stays private because it exists only to shape log text and is not part of what other classes call.

The orientation messages are the next gap. The opening line in `setCameraDisplayOrientation` shows only the sensor angle. The result lines show only the final number. To check the arithmetic, a reader needs the camera id, its facing, the sensor orientation and the screen rotation in degrees. The opening line now gives id, facing and sensor orientation. Each result line now appends "::Sensor::" with `info.orientation` and "::Screen::" with `degrees`. I keep the existing "FrontCamOrientation" and "BackCamOrientation" labels, since they already tell the branches apart. The arithmetic, `setDisplayOrientation` and `release` do not change.

Here is a worked case from the front-branch comment: sensor 270 with screen 0. The first modulo gives 270 and the mirror step turns it into 90. Today the log shows "setCameraDisplayOrientation::FrontCamOrientation::90", and the 270 appears only on an earlier line. Afterwards it reads "setCameraDisplayOrientation::FrontCamOrientation::90::Sensor::270::Screen::0", so one line holds the whole calculation. For the back-facing case in the comment, sensor 0 with screen 270, the line becomes "setCameraDisplayOrientation::BackCamOrientation::90::Sensor::0::Screen::270".

`turnOffMirrorEffectWithFrontCamera` has two problems. The "hasFrontCamera" line does not say which index was found. The index matters because `getCameraId` returns the lowest matching one and the method then opens exactly that camera. That line now reads "::FrontCameraId::" plus `camId`. When `getCameraId` returns -1, the method falls through in silence. That asymmetry stands out, because `getCameraPictureSize` warns in the same situation. I add an else branch that logs a warning, "turnOffMirrorEffectWithFrontCamera::NoFrontCamera". That is the only control-flow addition, and it only logs. The method still does nothing else in that case and still returns normally.

The catch block logs a fixed string and then calls `ex.printStackTrace()`. That sends the trace to standard error, detached from the tag and the message, so the log line never says why opening the camera failed. I pass the exception as the third argument to `Log.e` instead. The trace then appears under LOG_TAG right after the message, and the message gains the camera id: "turnOffMirrorEffectWithFrontCamera::CouldNotConnectToFrontCamera::" plus `camId`. The exception is still caught and swallowed, as today. That matters because `UserProfileActivity` calls `new CameraUtils().turnOffMirrorEffectWithFrontCamera(this)` and relies on it never throwing. The only difference a caller could notice is that the stack trace moves from standard error to a tagged error log entry.

In `getCameraPictureSize` the warning becomes "getCameraPictureSize::NoCameraFound::Facing::" plus the facing word. The debug line becomes "getCameraPictureSize::CameraId::" plus `camId` plus "::Facing::" plus the word. I keep `Log.w` for the warning and `Log.d` for the debug line, so the severity levels do not change. The null return for a missing camera and the order of open, getParameters, release and scan also stay as they are. The comment about reading parameters before release is still accurate.

For the resolution scan, "Available resolution: 1920 1080" becomes "getMaxFromSupportedPictureSizes::AvailableResolution::1920x1080". The "WxH" form is how resolutions are normally written and cannot be misread as two unrelated numbers. The scan prints every candidate but never says which one it kept, so I also log the winner just before the return, as "getMaxFromSupportedPictureSizes::ChosenResolution::" with width "x" height. This helps because of the tie rule in the method's own javadoc. When two sizes share the greatest width, the earlier entry's height wins, and seeing the chosen pair makes that visible. With an empty list the chosen line reads "0x0", which matches the documented 0 by 0 result. The returned `Dimension` is built from the same two variables as before.

Some edge cases follow from this. The helper only formats, so any int is safe input and no message can throw. A facing value that matches neither constant cannot reach the picture-size warning through normal callers, but if it does, "unknown(n)" keeps the number visible. The new log in `setCameraDisplayOrientation` runs before `camera.release()` and reads only `cameraId` and `info`, so the release-at-end contract in its javadoc still holds. `isFrontCameraAvailable` logs nothing today and I leave it alone. Adding logs there would be new behaviour rather than a consistency fix.

Nothing outside this class should depend on the exact log strings, since they go only to logcat. That is worth a quick search before merging, in case a test or script greps for "Available resolution" or the old comma form. LOG_TAG itself does not change, so filtering by tag keeps working.

The helper is the only part with logic worth a unit test. The test should check that the front constant gives "front", the back constant gives "back", and some other value such as 5 gives "unknown(5)". Since the helper is private, that means either testing through reflection or trusting the messages. The rest can be checked by eye in logcat on a device. Open the profile screen in portrait and landscape and confirm the front orientation line shows sensor, screen and result together. Run on a device or emulator with no front camera and confirm the new warning appears.

@@ -27,7 +27,9 @@
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		Camera.getCameraInfo(cameraId, info);
 
-		Log.d( LOG_TAG, "setCameraDisplayOrientation::CamInfoOrientation::" + info.orientation);
+		Log.d( LOG_TAG, "setCameraDisplayOrientation::CameraId::" + cameraId
+				+ "::Facing::" + describeFacing(info.facing)
+				+ "::SensorOrientation::" + info.orientation);
 
 		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
 		int degrees = 0;
@@ -51,7 +53,8 @@
 			// screen 90 give 0 both times.
 			result =  (360-result) % 360;  // compensate the mirror
 
-			Log.d( LOG_TAG, "setCameraDisplayOrientation::FrontCamOrientation::" + result);
+			Log.d( LOG_TAG, "setCameraDisplayOrientation::FrontCamOrientation::" + result
+					+ "::Sensor::" + info.orientation + "::Screen::" + degrees);
 
 		}else{ // back-facing
 
@@ -59,7 +62,8 @@
 			// 270 give 90.
 			result =  (info.orientation - degrees + 360) % 360;
 
-			Log.d( LOG_TAG, "setCameraDisplayOrientation::BackCamOrientation::" + result);
+			Log.d( LOG_TAG, "setCameraDisplayOrientation::BackCamOrientation::" + result
+					+ "::Sensor::" + info.orientation + "::Screen::" + degrees);
 
 		}
 		camera.setDisplayOrientation(result);
@@ -91,7 +95,7 @@
 		// -1 means no front camera was found; any other index, 0 included, goes on.
 		if (camId != -1) {
 
-			Log.d( LOG_TAG, "turnOffMirrorEffectWithFrontCamera::hasFrontCamera");
+			Log.d( LOG_TAG, "turnOffMirrorEffectWithFrontCamera::FrontCameraId::" + camId);
 
 			try{
 
@@ -100,11 +104,14 @@
 
 			}catch( Exception ex){
 
-				Log.e( LOG_TAG, "turnOffMirrorEffectWithFrontCamera::CouldNotConnectToFrontCamera");
-				ex.printStackTrace();
+				Log.e( LOG_TAG, "turnOffMirrorEffectWithFrontCamera::CouldNotConnectToFrontCamera::" + camId, ex);
 			}
 
-		} 
+		}else{
+
+			Log.w( LOG_TAG, "turnOffMirrorEffectWithFrontCamera::NoFrontCamera");
+
+		}
 	}
 
 	/**
@@ -115,10 +122,10 @@
 		int camId = getCameraId(facingType);
 
 		if (camId == -1) {
-			Log.w(LOG_TAG, "getCameraPictureSize, No facingType=" + facingType + " camera has been found!");
+			Log.w(LOG_TAG, "getCameraPictureSize::NoCameraFound::Facing::" + describeFacing(facingType));
 			dim = null;
 		} else {
-			Log.d(LOG_TAG, "getCameraPictureSize, facingType=" + facingType + ", camId=" + camId);
+			Log.d(LOG_TAG, "getCameraPictureSize::CameraId::" + camId + "::Facing::" + describeFacing(facingType));
 			Camera cam = Camera.open(camId);
 			Camera.Parameters params = cam.getParameters();
 			// Parameters are read before release, so the size scan runs with the camera already
@@ -139,7 +146,7 @@
 		int maxHeight = 0, maxWidth = 0;
 
 		for (Camera.Size size : supportedPictureSizes) {
-			Log.d(LOG_TAG, "Available resolution: " + size.width + " " + size.height);
+			Log.d(LOG_TAG, "getMaxFromSupportedPictureSizes::AvailableResolution::" + size.width + "x" + size.height);
 
 			if (size.width > maxWidth) {
 				maxWidth = size.width;
@@ -147,7 +154,26 @@
 			}
 		}
 
+		Log.d(LOG_TAG, "getMaxFromSupportedPictureSizes::ChosenResolution::" + maxWidth + "x" + maxHeight);
+
 		return new Dimension(maxWidth, maxHeight);
+	}
+
+	/**
+	 * Names a CameraInfo facing value for diagnostic messages; values other than front and back
+	 * keep their number.
+	 */
+	private static String describeFacing(int facingType) {
+		String name;
+		switch (facingType) {
+		case CameraInfo.CAMERA_FACING_FRONT: {name = "front";}
+		break;
+		case CameraInfo.CAMERA_FACING_BACK: {name = "back";}
+		break;
+		default: {name = "unknown(" + facingType + ")";}
+		break;
+		}
+		return name;
 	}
 
 	/**
